The push connection can be pointed at another broker through the system property yetu.push.host, but the port cannot be changed, so a broker listening elsewhere is unreachable. Let the system property yetu.push.port choose the port. Without a usable value, today's port must stay in effect.

In connect(), the broker host comes from the system property yetu.push.host with a built-in fallback, so someone can aim the service at a test or staging broker without touching the code. The MQTTConnection constructor then builds the address from that host and the static port field, and nothing lets a property influence the second half. The override is therefore only half useful: it works only when the other broker happens to listen on the same port.

The closest match to what exists is a second property, yetu.push.port, read at the moment the client is built. I prefer that to accepting a host and port together in yetu.push.host, because the constructor always appends a colon and a port, so the combined form would need splitting and would blur what the existing property means. I also prefer it to widening the MQTTConnection constructor, since the port is already taken from static state there and the constructor's parameters can stay as they are.

Integer.getInteger covers a missing or non-numeric value by returning the fallback, which is the static port field. It does not judge the range, so 0, a negative number or 70000 would go straight into the address. I treat anything outside 1 to 65535 as unusable, log it and use the static port, because a mistyped setting should not cost the user the push connection. Reading the property on each connection also means a changed value applies from the next connect onwards.

With yetu.push.host set to localhost and yetu.push.port set to 11883, the present code ignores the second setting and dials localhost on the static port; afterwards the address is tcp://localhost:11883. With yetu.push.port set to 70000, or not set at all, the address is the same as today. A test should pin down the unset, non-numeric, 0, 1, 65535 and 65536 cases, clearing the property after each one. The comment beside the host lookup has to mention both properties.

@@ -435,6 +435,19 @@
 	}
 
 	/**
+	 * The system property yetu.push.port when it holds a number from 1 to 65535, otherwise the
+	 * static port. Read again for every connection.
+	 */
+	private static int brokerPort() {
+		int brokerPort = Integer.getInteger("yetu.push.port", port);
+		if (brokerPort < 1 || brokerPort > 65535) {
+			YetuLog.d(TAG, "Ignoring yetu.push.port out of range: " + brokerPort);
+			return port;
+		}
+		return brokerPort;
+	}
+
+	/**
 	 * The MQTTConnection constructor does network I/O on the calling thread. On MqttException the
 	 * field is not assigned, the stack trace is printed and no retry is scheduled here.
 	 */
@@ -445,7 +458,8 @@
 			YetuLog.d("Device ID not found.");
 		} else {
 			try {
-				// The system property yetu.push.host points the connection at another broker.
+				// The system properties yetu.push.host and yetu.push.port point the connection at
+				// another broker; the port is read in brokerPort().
 				connection = new MQTTConnection(this, System.getProperty("yetu.push.host", "203.0.113.10"), deviceID);
 			} catch (MqttException e) {
 				e.printStackTrace();
@@ -727,7 +741,7 @@
 			// Read once from the current account; used as the user_id request parameter and as the
 			// keep-alive payload.
 			this.userId = YetuApplication.getCurrentUserAccount().getUseId();
-			mqttClient = new MqttClient("tcp://" + brokerHostName + ":" + port, MQTT_CLIENT_ID + "/" + deviceId, persistence);
+			mqttClient = new MqttClient("tcp://" + brokerHostName + ":" + brokerPort(), MQTT_CLIENT_ID + "/" + deviceId, persistence);
 			MqttConnectOptions options = new MqttConnectOptions();
 			options.setCleanSession(cleanSession);
 			options.setKeepAliveInterval(keepAliveInterval);
